The privacy policy and terms of use buttons in settings should always lead to a usable page. Today the fallback to the app's own URL applies only when there is no event or the event's URL is null. If the event carries an empty or whitespace-only URL, that value is opened as is, and the user never reaches the policy. Treat such a URL as missing for both buttons. Also ignore whitespace around an otherwise real event URL. Events with a clean URL, and the analytics sent for each tap, must behave as they do now.

Both policy branches choose their URL in the same way. They read `ThemeColors.eventSupplier.value`, cast it to `Event?`, take `privacyPolicyUrl` or `termsConditionsUrl`, and use the elvis operator to fall back to a string resource. The result goes straight into `KeyboardUtils.openUrl` together with the fragment.

The cause of the problem is that the elvis operator reacts only to null. It covers two cases: there is no current event, or the event's field is null. It does not cover an event whose field is present but holds nothing useful. An empty string is a perfectly valid non-null `String`, so it wins over the fallback even though it is not a URL at all.

Take an event with `privacyPolicyUrl` equal to the empty string. Under the present expression the left side evaluates to `""`, the elvis operator keeps it, and `openUrl` receives `""`. The string resource `R.string.privacy_policy_url` is never read, although it exists for exactly the situation where the event has no policy of its own. A `termsConditionsUrl` of three spaces behaves the same way: `openUrl` receives the three spaces instead of the text of `R.string.terms_conditions_url`. What the user then sees depends on `openUrl`, but it is probably either nothing or an error, and it cannot be the policy page.

I want the choice of URL to live in one private function, `openPolicyUrl`, which takes the event's URL and the resource ID of the fallback. The alternative is to append a `takeIf` to each of the two expressions. That would work, but the rule would then be written twice, and the comment in the terms branch already says that it uses the same fallback as the privacy policy. A rule that is meant to be shared is safer in one place, because the next adjustment cannot then reach one button and miss the other.

Inside that function I trim the event's URL first and then keep it only if something is left. With the empty string, `trim()` returns `""`, `takeIf { it.isNotEmpty() }` turns it into null, and the elvis operator finally selects the resource text. Three spaces trim to `""` and take the same path. A null URL skips both calls through the safe-call operators and also ends at the resource, so the cases that fall back today still do so.

Trimming also settles a closely related case. If the event's URL is a real address followed by a newline, the present code hands the newline to `openUrl` along with the address. With the new function `openUrl` gets the address alone. I prefer this to a plain `isNotBlank` check, which would recognise the value as usable but still pass the stray whitespace on. A leading space is the more harmful variant, since a URL that starts with a space probably does not parse with a proper scheme. A URL without surrounding whitespace comes out of `trim()` with the same content, so ordinary events see no difference.

I do not want to go further and validate the scheme or the host. Whether `openUrl` completes an address that lacks a scheme is a matter for that helper and would have to be checked there. Rejecting such values here could replace an event's own policy with the generic one, and that would be worse than leaving them alone. The fallback text itself is passed through untrimmed, because it ships with the app and is not entered per event.

The cast to `Event?` also appears in both branches, so I move it into a private property, `currentEvent`. It has to be a getter and not an initialised value. `SettingsFragment` creates the handler once and passes it to its `SettingsAdapter`, so a value read at construction could be out of date by the time a button is tapped. With a getter the supplier is read on every tap, as it is now. I keep the unsafe cast on purpose: a supplier that holds something other than an `Event` still throws, and hiding that is a separate decision. The remark about the throwing cast moves to the property, where it now applies.

The order within each branch matters too. The analytics event goes out before the URL is opened, and I leave that call alone, so a tap is still tracked whichever URL is chosen. The comments need attention as well: the one in the privacy branch says that the resource is used only when there is no event or its URL is null, which would no longer be the whole truth. The header comment can also state the preference for the event's URL.

Tests should pin down, for each of the two actions, which string reaches `openUrl`. The useful inputs are no event, a null URL, an empty URL, a whitespace-only URL, a clean URL and a URL with whitespace around it. The first four must give the matching string resource, and the last two must give the event's address without extra characters. Covering both actions also guards against swapping the two resource IDs. One more case should change the supplier's event between two taps on the same handler and expect the second tap to use the new event.

@@ -3,7 +3,9 @@
  * login activity, navigating to another settings destination, opening a policy URL, or showing a
  * feedback or logout dialog. It has the shape SettingsAdapter expects for onButtonClick. Every
  * branch takes its launchers, navigation entry, analytics and view models from the one
- * SettingsFragment it holds, and unlisted actions fall through to an empty branch.
+ * SettingsFragment it holds, and unlisted actions fall through to an empty branch. The policy
+ * branches prefer the URL of the current event and use a string resource when that URL is missing
+ * or blank.
  */
 package app.settings
 
@@ -25,6 +27,12 @@
 import nu.veldezo.sportid.register.RegisterActivity
 
 class SettingsButtonActionHandler(private val fragment: SettingsFragment) : (SettingsButtonAction) -> Unit {
+    // Read on every access, because the handler outlives a change of the current event. It is null
+    // when there is no event, and the cast throws if the supplier holds a value that is not an
+    // Event.
+    private val currentEvent: Event?
+        get() = ThemeColors.eventSupplier.value as Event?
+
     override fun invoke(action: SettingsButtonAction) {
         // IMAGE, which ImageClickHandler sends, has no branch here, so it ends in the empty else
         // and does nothing.
@@ -92,12 +100,10 @@
                         AnalyticsEvent("settings_click_privacy_policy", EventParams.IdAndNameParams())
                     )
                 // Uses the current event's privacyPolicyUrl; when there is no event or its URL is
-                // null, the string resource is used instead. The cast throws if the supplier holds
-                // a value that is not an Event.
-                KeyboardUtils.openUrl(
-                    fragment,
-                    (ThemeColors.eventSupplier.value as Event?)?.privacyPolicyUrl
-                        ?: ThemeColors.context.getString(R.string.privacy_policy_url),
+                // null or blank, the string resource is used instead.
+                openPolicyUrl(
+                    eventUrl = currentEvent?.privacyPolicyUrl,
+                    fallbackResId = R.string.privacy_policy_url,
                 )
             }
 
@@ -137,10 +143,9 @@
                     )
                 // Same fallback as the privacy policy, using termsConditionsUrl and its own string
                 // resource.
-                KeyboardUtils.openUrl(
-                    fragment,
-                    (ThemeColors.eventSupplier.value as Event?)?.termsConditionsUrl
-                        ?: ThemeColors.context.getString(R.string.terms_conditions_url),
+                openPolicyUrl(
+                    eventUrl = currentEvent?.termsConditionsUrl,
+                    fallbackResId = R.string.terms_conditions_url,
                 )
             }
 
@@ -177,4 +182,15 @@
             }
         }
     }
+
+    // Opens the event's own policy page if it has one, otherwise the page from the string resource.
+    // An event can carry an empty or whitespace-only URL; that counts as having none. Whitespace
+    // around a real URL is dropped, so that it does not become part of the address.
+    private fun openPolicyUrl(eventUrl: String?, fallbackResId: Int) {
+        val usableEventUrl = eventUrl?.trim()?.takeIf { it.isNotEmpty() }
+        KeyboardUtils.openUrl(
+            fragment,
+            usableEventUrl ?: ThemeColors.context.getString(fallbackResId),
+        )
+    }
 }
